Every caller has to repeat the same steps to put an image into a view: look up the pending load, compare its data, cancel it, install the placeholder and start a new task. This is easy to get subtly wrong. A task also reports no data until its worker thread actually starts, so a load that is still queued cannot be recognised as a duplicate, and the same image gets decoded twice. I want one public entry point, `loadImage`, that performs the whole sequence correctly. Pending tasks should also know what they are loading from the moment they are created.

Right now the file offers the pieces of the lazy-loading pattern and leaves the assembly to callers. `getBitmapTask` reads the task back out of an `AsyncDrawable`. `BitmapWorkerTask.getData` reports what a task is loading. `onPostExecute` drops results for views that have moved on. The list adapter strings these together by hand: it fetches the running task, asks `matchesData` whether it is loading the same package, builds a new `BitmapWorkerTask`, wraps it in an `AsyncDrawable` and sets that on the view. Any other place that wants icons has to copy that sequence.

The deeper problem is when `data` becomes known. The field is written only inside `doInBackground`, from `params[0]`, which runs on the worker thread once the executor reaches the task. Until then `getData` returns null. It is also read from the main thread through a plain, non-volatile field, so even after the write there is no guarantee the main thread sees it.

Here is a concrete case. Suppose a row is bound for "com.a" and its task T1 is still queued, and the row is then rebound for "com.a" again, for example on a quick scroll back. The caller calls `getData(T1)` and gets null, so `matchesData("com.a", null)` is asked. That probably answers false. A second task is then started and the first placeholder is replaced, so T1's eventual result is thrown away by the identity check in `onPostExecute`. The work is simply done twice.

The fix has three parts. First, a task should be able to receive its data at construction. I am adding a three-argument constructor that stores it. The existing two-argument constructor delegates to it with null, so the adapter's current call still compiles and behaves as before. The field becomes volatile so the value written on either thread is visible to `getData` on the main thread.

Second, `doInBackground` must still honour the old contract. When an argument is passed to execute, it overwrites `data` exactly as today. When no argument is passed, it keeps the value given at construction. Today, calling execute with no arguments fails with an ArrayIndexOutOfBoundsException on `params[0]`; with the new lines it decodes the stored data. I am also checking `isCancelled()` before calling `decode`. A task cancelled while it was still queued then returns null straight away instead of doing a full decode that `onPostExecute` would never receive anyway. The comment above that code describes only the execute-argument route, so it has to be rewritten to cover both.

Third, there is the new static `loadImage(imageView, data, callbacks, placeholder)`. It looks up the view's current task. If that task is not cancelled and `callbacks.matchesData(data, getData(runningTask))` is true, the view is already waiting for this image, so it returns false and touches nothing. Otherwise it cancels the old task with interruption, builds a task that already knows its data, installs an `AsyncDrawable` around the placeholder bitmap (null is allowed, as the adapter already passes null), starts the task with no execute arguments, and returns true. The boolean lets a caller know whether a fresh load began.

I considered keeping data supplied only through execute and having `loadImage` pass it there. That would not solve the queued-task case, because the field would still be empty until the worker runs, so the constructor route is necessary. I also considered passing data to both the constructor and execute. I rejected that because a raw varargs call with a single argument that happens to be an `Object[]` would be spread into params. Starting with no arguments and relying on the stored value avoids that.

There is a reason for skipping cancelled tasks in the match test. A task that was cancelled, perhaps by a caller doing its own cancellation, will never deliver a result, since AsyncTask routes it to `onCancelled` rather than `onPostExecute`. If its placeholder were still on the view and it matched the requested data, returning false would leave the view stuck on the placeholder forever. Calling `cancel` on such a task again is harmless. A task that finished with a null drawable also leaves its placeholder in place. Matching it returns false, which is fine, because decoding the same data again would probably give null again.

The callers are unaffected. `getBitmapTask`, `getData`, the two-argument constructor and `AsyncDrawable` keep their signatures, and for a task built the old way and executed with the package name, `getData` and `doInBackground` give the same values as now. `loadImage` must be called on the main thread, as `execute` and `setImageDrawable` require. The view must not be null, just as in the adapter's own sequence. Moving the adapter onto `loadImage` is a natural follow-up, but it is not required here. The header comment gains a sentence describing the new entry point.

Tests should cover the following. Two `loadImage` calls with equal data on the same view: the first returns true and the second returns false, and there is only one task. Two calls with different data: the second returns true and the first task ends up cancelled. After a cancelled matching task, a fresh load starts. A task built with data reports it through `getData` before execution. A task executed with no arguments decodes its constructor data, and an explicit execute argument still takes precedence.

@@ -2,7 +2,9 @@
  * Decodes an image off the main thread and shows it in an ImageView only if that view is still
  * waiting for the same load. The view holds an AsyncDrawable placeholder that points weakly at its
  * BitmapWorkerTask. getBitmapTask reads that link back, and onPostExecute uses it to drop results
- * for views that have since started another load.
+ * for views that have since started another load. loadImage runs the whole sequence in one call: it
+ * leaves a view alone if it is already waiting for the same data, cancels any other pending load,
+ * shows the placeholder and starts a task that knows its data from the moment it is created.
  */
 package app.support;
 
@@ -45,8 +47,33 @@
         return null;
     }
 
+    /**
+     * Starts decoding data into imageView unless the view is already waiting for the same data.
+     * Any other load still pending for the view is cancelled, and placeholder (which may be null)
+     * is shown until the result arrives. Must be called on the main thread. Returns true if a new
+     * load was started.
+     */
+    public static boolean loadImage(ImageView imageView, Object data, ImageTaskCallbacks callbacks,
+            Bitmap placeholder) {
+        BitmapWorkerTask runningTask = getBitmapTask(imageView);
+        if (runningTask != null) {
+            if (!runningTask.isCancelled()
+                    && callbacks.matchesData(data, BitmapWorkerTask.getData(runningTask))) {
+                return false;
+            }
+            runningTask.cancel(true);
+        }
+        BitmapWorkerTask task = new BitmapWorkerTask(imageView, callbacks, data);
+        imageView.setImageDrawable(new AsyncDrawable(imageView.getResources(), placeholder, task));
+        task.execute();
+        return true;
+    }
+
     public static final class BitmapWorkerTask extends AsyncTask {
-        private Object data = null;
+        /**
+         * Volatile, since it may be written on the worker thread and read on the main thread.
+         */
+        private volatile Object data = null;
         private final ImageTaskCallbacks callbacks;
 
         /**
@@ -54,20 +81,38 @@
          */
         private final WeakReference<ImageView> imageViewReference;
 
+        /**
+         * Returns the data this task decodes, or null if it was built without data and has not
+         * started yet.
+         */
         public static Object getData(BitmapWorkerTask bitmapWorkerTask) {
             return bitmapWorkerTask.data;
         }
 
         public BitmapWorkerTask(ImageView imageView, ImageTaskCallbacks callbacks) {
+            this(imageView, callbacks, null);
+        }
+
+        /**
+         * Records data up front, so getData reports it while the task is still queued.
+         */
+        public BitmapWorkerTask(ImageView imageView, ImageTaskCallbacks callbacks, Object data) {
             this.imageViewReference = new WeakReference<>(imageView);
             this.callbacks = callbacks;
+            this.data = data;
         }
 
         @Override
         protected final Object doInBackground(Object[] params) {
-            // The first execute argument is the data to decode; it is kept so getData can report
-            // what this task loaded.
-            this.data = params[0];
+            // An execute argument, if given, is the data to decode and replaces any data passed
+            // to the constructor; either way it is kept so getData can report what this task loads.
+            if (params != null && params.length > 0) {
+                this.data = params[0];
+            }
+            // A task cancelled while still queued skips the decode; its result would be dropped.
+            if (isCancelled()) {
+                return null;
+            }
             return this.callbacks.decode(this.data);
         }
 
